The auto-advance countdown of a selected live preview item pauses only when the page pauses, the feed is hidden or the tab status changes. A view holder that opens something over the item, such as a panel the viewer is reading, cannot keep the feed from moving on while the preview plays. Let the holder hold the countdown and release it later without touching playback, tracking or listener events. A page resume must not break the hold, and releasing must not restart a countdown that is paused for another reason. A hold ends when the item is unselected or unbound.

The presenter builds `autoPlayTimer` directly as a `DelayedDisplayTimer`, using the helper's interval or 100000 when there is no helper. The header comment describes what drives it. Resume, un-hide or a non-1 tab status runs one sequence, while pause, hide or status 1 runs the matching pause sequence. All of those signals come from the page and the feed. Nothing lets the view holder say that this particular item should stay in place for a while although it is visible and playing.

The holder already owns the presenter: `VideoFeedLiveViewHolder` constructs it with three arguments and calls `reportLiveClick()`. It is therefore the natural place for a request such as "a panel is open, do not advance". I add one public method, `setAutoAdvanceHeld`, next to `reportLiveClick()`, and leave the constructor alone. Existing construction and calls compile as before, and a holder that never uses the method keeps the present behaviour.

The obvious shortcut is a public method that calls `pause()` and `resume()` on the existing timer. It fails as soon as two reasons overlap. If the holder pauses the timer and the page then pauses and resumes, the resume sequence starts the countdown again under the open panel. In the opposite order, a holder that closes its panel while the tab status is 1 would resume a timer that the feed wants paused.

So I need two separate facts: whether the feed wants the countdown to run, and whether the holder is holding it. The countdown should run only when the first is true and the second is false. I could keep both as presenter fields and check them wherever the timer is touched, but that repeats the same condition in every resume and pause path. A path added later could easily forget it.

Instead I put both facts into a small private class, `HoldableTimer`, which wraps the `DelayedDisplayTimer`. It offers the same `start`, `resume`, `pause`, `stop`, `setListener` and `clearListener` calls, so the field keeps its name and the code that uses it does not have to change. I choose wrapping over subclassing because I would have to check whether `DelayedDisplayTimer` is open for inheritance, and a wrapper does not depend on that. The timer is passed in ready-made, so the interval expression stays exactly as it is.

Inside the wrapper, `active` records the feed's wish and `held` records the holder's. `resume()` sets `active` to true and reaches the real timer only when there is no hold. `pause()` sets `active` to false and likewise skips the real timer during a hold, because the countdown is already paused then. Skipping matters: a second `pause()` on an already paused timer might distort the remaining time, and I prefer not to rely on how `DelayedDisplayTimer` treats that case.

Take a selected item with the fallback interval of 100000, where a panel opens after 40000. Under the present lines the holder has no call to make, so the countdown runs on and times out at 100000 with the panel still open. Under the new lines `setAutoAdvanceHeld(true)` finds `active` true and pauses the timer. `setAutoAdvanceHeld(false)` then resumes it, and the remaining 60000 should run from there, provided that `DelayedDisplayTimer` keeps its remaining time across a pause, as its method names suggest.

Now take the overlapping case, with the hold set and the page going through pause and resume. The pause sets `active` to false and the resume sets it back to true, and neither reaches the real timer because `held` is true, so the item stays in place. If the release comes between the two, `setHeld(false)` sees `active` false and does nothing. The later page resume then calls `timer.resume()` as usual. In both orders the countdown runs again only once both sides agree.

Selection needs its own look, because `onSelected` starts the timer. A holder may set the hold just before the item is selected. In that case `start()` still starts the real timer, so that a fresh countdown exists, and then pauses it immediately. A later release therefore has something to resume. I extend the comment above the `bindLiveEventData()` and `autoPlayTimer.start()` calls, since it says that selection starts the countdown, and with a hold that is only half the story.

A hold belongs to one visit to one item, so it must not leak. A holder that forgets to release it, or whose panel disappears with the swipe, would otherwise block auto-advance the next time the item is selected, or for the next item bound to the same presenter. `onUnselected` therefore drops the hold right after `autoPlayTimer.stop()`. `onUnbind` drops it too, because I do not want to assume that unselecting always comes first. Both use `resetHold()`, which clears the flag without touching the timer. Going through `setHeld(false)` in `onUnbind` could resume a countdown for an item that is going away.

The hold deliberately covers the countdown and nothing else. `setAutoAdvanceHeld` does not call the player, the tracker or the page listener. The neighbouring comment explains that the third event argument tells listeners which source triggered a pause or resume. Playback neither pauses nor resumes here, so sending such an event would be misleading, and inventing a new reason value would affect every listener. Repeating the same value returns early, so a holder may call the method on every panel callback.

A test should use a recording `DelayedDisplayTimer`, if it can be substituted, or a short interval. It should pin down that no timeout arrives during a hold, even after a page pause and resume, and that one does arrive after the release. It should also check that releasing while the tab status is 1 leaves the countdown paused until the status changes, and that a hold set before selection applies. Finally, reselecting an item after an unreleased hold must count down normally, and without any hold the calls reaching the timer must match today's.

@@ -6,7 +6,9 @@
  * and stop playback, and onUnbind releases the player and removes those observers. On resume,
  * un-hide or non-1 tab status, the same resume sequence runs; on pause, hide or status 1, the
  * matching pause sequence runs. Each of these paths acts only while the item is selected, and most
- * also require live to be enabled.
+ * also require live to be enabled. Independently of them, the view holder can hold the
+ * auto-advance timer through setAutoAdvanceHeld; playback goes on, and the hold ends at the latest
+ * when the item is unselected or unbound.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend.presenter.host
 
@@ -35,10 +37,13 @@
 
     /**
      * Falls back to an interval of 100000 when the view model has no auto-play helper; the
-     * interval is read once, when the presenter is built.
-     */
-    private val autoPlayTimer = DelayedDisplayTimer(
-        feedGroupParameters.viewModel.getAutoPlayHelper()?.getInterval() ?: 100000L
+     * interval is read once, when the presenter is built. The wrapper keeps the countdown paused
+     * while the view holder holds it, whatever the page, hidden and tab paths ask for.
+     */
+    private val autoPlayTimer = HoldableTimer(
+        DelayedDisplayTimer(
+            feedGroupParameters.viewModel.getAutoPlayHelper()?.getInterval() ?: 100000L
+        )
     )
 
     /**
@@ -138,7 +143,8 @@
         } else {
             // With live enabled, selection reports the click-side tracker event, starts the
             // auto-advance countdown and the tracker timer, then emits a page event carrying the
-            // aweme id.
+            // aweme id. If the holder already holds auto-advance, the countdown is started but
+            // stays paused until the hold is released.
             bindLiveEventData()
             autoPlayTimer.start()
             autoPlayTimer.setListener(autoPlayCallback)
@@ -161,6 +167,8 @@
         removeLiveStatusObserver()
 
         autoPlayTimer.stop()
+        // A hold covers one selection only, so a forgotten release cannot block the next one.
+        autoPlayTimer.resetHold()
 
         feedGroupParameters.getFeedPageListener2()?.onEvent(
             AwemeEvent.SimpleAwemeEventTwo(
@@ -172,11 +180,13 @@
 
     /**
      * Mirrors onBind: releases the player and removes the lifecycle and hidden observers, and
-     * detaching the timer listener keeps a late timeout from advancing the feed.
+     * detaching the timer listener keeps a late timeout from advancing the feed. A hold that is
+     * still set is dropped, so it does not carry over to the next bound item.
      */
     override fun onUnbind() {
         playerController?.releasePlayer()
         autoPlayTimer.clearListener()
+        autoPlayTimer.resetHold()
 
         feedGroupParameters.pageOwner.lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
         feedGroupParameters.viewModel.hiddenLiveData.removeObserver(hiddenObserver)
@@ -204,6 +214,16 @@
     }
 
     /**
+     * Holds or releases the auto-advance countdown of this item, for example while a panel is open
+     * over it. Only the countdown is affected: the player, the tracker and the page listener are
+     * left alone. Releasing continues the countdown only if nothing else has paused it meanwhile.
+     * A hold set before selection applies once the item is selected.
+     */
+    fun setAutoAdvanceHeld(held: Boolean) {
+        autoPlayTimer.setHeld(held)
+    }
+
+    /**
      * Runs only when selected with live enabled; the event's third argument is 4 here, against 3
      * in the lifecycle path and 2 in the status path, so listeners can tell which source triggered
      * each pause or resume.
@@ -309,4 +329,66 @@
             playerController?.bindData(it, data.aweme.impressionInfo?.imprId)
         }
     }
+
+    /**
+     * Runs the wrapped timer only while the feed wants it to run and the view holder does not hold
+     * it. Without a hold, every call goes straight to the wrapped timer.
+     */
+    private class HoldableTimer(private val timer: DelayedDisplayTimer) {
+
+        /** Whether the feed wants the countdown to run, tracked during a hold as well. */
+        private var active = false
+        private var held = false
+
+        fun setListener(listener: DelayedDisplayTimer.Listener) {
+            timer.setListener(listener)
+        }
+
+        fun clearListener() {
+            timer.clearListener()
+        }
+
+        fun start() {
+            active = true
+            timer.start()
+            if (held) {
+                timer.pause()
+            }
+        }
+
+        fun resume() {
+            active = true
+            if (!held) {
+                timer.resume()
+            }
+        }
+
+        fun pause() {
+            active = false
+            // During a hold the countdown is already paused.
+            if (!held) {
+                timer.pause()
+            }
+        }
+
+        fun stop() {
+            active = false
+            timer.stop()
+        }
+
+        fun setHeld(value: Boolean) {
+            if (held == value) {
+                return
+            }
+            held = value
+            if (active) {
+                if (value) timer.pause() else timer.resume()
+            }
+        }
+
+        /** Forgets the hold without resuming the countdown. */
+        fun resetHold() {
+            held = false
+        }
+    }
 }
